When playback fails partway through, for example a network drop forty seconds into a video, the player is torn down. The next time the screen resumes, the video starts again from the beginning. Any quality the user picked in the settings dialog is also dropped, because the selector parameters are not kept on the error path the way they are on a normal pause.

After an error, the rebuilt player should continue from where the failure happened and keep the chosen quality. A live stream that has fallen behind its window should still restart at its default position.

Today a playback error goes through playerListener.onPlayerError. It stops and releases the player, nulls player and controller, and releases the DRM manager. It saves nothing first. When the activity later pauses, onPause finds player already null and falls into its else branch, which sets playbackPosition to 0. The comment there even spells out the consequence: a failure at 40 s leaves player null, onPause stores 0, and onResume restarts from the beginning. So the teardown loses exactly the state that the normal onPause path works to preserve.

The same gap affects the quality choice. onPause copies controller.getParameters() into savedState before nulling controller, so the next initPlayer reapplies the user's override. onPlayerError nulls controller without that copy. The rebuilt player therefore gets whatever savedState held from the last onPause or from onCreate. A quality picked in the dialog since then is silently lost. onSaveInstanceState has the same blind spot, because it only refreshes from a live controller.

The natural fix is to make the error path capture state the way onPause does, while the player and controller still exist. In onPlayerError, before the stop and release, I store controller.getParameters() into savedState when controller is non-null, and player.getCurrentPosition() into playbackPosition. Then onPause must stop overwriting that value: its else branch, which only runs when an error already released the player, goes away. Clearing the value after use is already handled by initPlayer, which resets playbackPosition to 0 right after it queues the seek and calls prepare. A stale value therefore cannot leak into a later rebuild.

I considered the alternative of retrying directly inside onPlayerError by calling initPlayer. The class deliberately does not retry there, and the comment says player stays null until onResume. An immediate retry on a network failure could also spin in a loop. Keeping the rebuild where it is and only preserving state is the smaller and safer correction.

One case needs care. When the error is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, the stored position lies outside the live window that a reload will see. Seeking there would just reproduce the same failure. For that code I store 0 instead. Since initPlayer only seeks when playbackPosition is above zero, the player starts at the stream's default live position, which matches today's behaviour for that case.

Two examples. A VOD stream fails at 40 s. Today onPlayerError releases everything, onPause sets playbackPosition to 0, and onResume plays from 0 with the parameters from the last pause. With the fix, onPlayerError stores 40000 and the current parameters, and onPause leaves them alone. onResume's initPlayer then seeks to 40000 with the user's override applied, and playbackPosition returns to 0. Second example: a restored position of 125000 with a failure during the initial load. getCurrentPosition reports the queued seek target of 125000, so that value survives for the next attempt instead of being zeroed.

Comments that become false need mending. The playbackPosition field comment says it is written in onPause only. The onPause comment describes the restart-from-zero behaviour. The onSaveInstanceState comment attributes the fallback savedState to the last onPause alone. The DRM release, the nulling of controller, and the outcome that drmSessionManager ends up null after an error all stay as they are, so existing tests that call onPlayerError and then assert a null drmSessionManager still hold.

A test should start playback, seek to a known position, fire onPlayerError with a network error code, and then drive onPause and onResume. It should assert that the new player's position is the saved one and that its selector parameters equal those set before the error. A second case should use the behind-live-window code and assert that no seek happens, with the position left at the default.

@@ -149,8 +149,8 @@
     public int savedUiVisibility = -1;
     public DrmSessionManager drmSessionManager;
     /**
-     * Written from the player in onPause, consumed by initPlayer as a seek target when above zero,
-     * then reset to 0.
+     * Written from the player in onPause or, after a failure, in onPlayerError; consumed by
+     * initPlayer as a seek target when above zero, then reset to 0.
      */
     public long playbackPosition = 0L;
     /**
@@ -680,9 +680,9 @@
             ((GLSurfaceView)playerView.getVideoSurfaceView()).onPause();
 
         if (this.player != null) {
-            // The position is read before release. If an error already released the player, the
-            // else branch sets 0: a failure at 40 s leaves player null, onPause stores 0, and
-            // onResume restarts from the beginning.
+            // The position is read before release. If an error already released the player,
+            // onPlayerError has stored the position of the failure and it is left alone: a failure
+            // at 40 s leaves player null and 40000 stored, and onResume continues from there.
             playbackPosition = this.player.getCurrentPosition();
             this.player.removeListener(this.playerListener);
             this.player.stop();
@@ -696,9 +696,6 @@
             DrmSessionManager manager = this.drmSessionManager;
             if (manager != null) manager.release();
             this.drmSessionManager = null;
-        }
-        else {
-            playbackPosition = 0;
         }
     }
 
@@ -739,7 +736,7 @@
         outState.putString(decode(982418786851207444L), mediaSubtitle);
         outState.putString(decode(982418739606567188L), mediaId);
         // Refreshes savedState from the live controller; without one, the value stored by the last
-        // onPause is saved.
+        // onPause or onPlayerError is saved.
         if (controller != null) savedState = controller.getParameters();
         outState.putBundle(decode(982418696656894228L), savedState.toBundle());
     }
@@ -800,8 +797,16 @@
         @Override
         public final void onPlayerError(PlaybackException error) {
             // On an error everything is released as in onPause, and no retry happens here; player
-            // stays null until onResume calls initPlayer.
+            // stays null until onResume calls initPlayer. The track-selector parameters and the
+            // position are kept first, as onPause does, so that rebuild continues where the
+            // failure happened with the same quality choice. A live stream that fell behind its
+            // window cannot seek back there, so it restarts at the default position instead.
             if (player != null) {
+                if (controller != null) savedState = controller.getParameters();
+                if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+                    playbackPosition = 0;
+                else
+                    playbackPosition = player.getCurrentPosition();
                 player.stop();
                 player.release();
                 player = null;
